The update and remove tests only read back member 100, so they would still pass if DimensionData updated or deleted every Store row instead of the one with the given id. The tests should show that other Store members are left untouched.

Today `updateChangesDescriptionAndParent` updates member 100 and reads back only the row for id 100. `removeDeletesMemberAndGettersGiveBackWhatWasSet` removes member 100 and, of the table, checks only that no row with id 100 is left. Neither test reads any other Store row, so neither can tell a correct statement filtered on the member id from one that hits the whole DIM_1003 table. An update without a working id filter would give every store the description "Centro Novo", and the assertion on row 100 would still match. A delete that emptied the table would leave zero rows for id 100, exactly as the test expects. Writing to the wrong rows is one of the most damaging faults this class could have, and right now nothing catches it.

I'll put a second Store member in place before each operation and check it afterwards. It goes in through the same helper and `save()` call that `savesMemberWithTwoParents` already relies on, with both parents set, as that test does. I could instead check rows from the seed data, but the only seed member the tests name is 100, so I would have to guess at others. A member the test creates itself has values I know exactly.

Each neighbour gets its own id, 103 for the update test and 104 for the remove test. These stay clear of 100, 101 and 102, which the other tests use, so nothing collides even if rows carry over between tests. In the update test the neighbour gets Region 11 and Channel "loja", both of which the file already shows to be valid. Because it differs from the updated member in description, Region and Channel, a stray write to any of the three columns shows up. The check there is a full map equality, in the style of the existing assertions. In the remove test, checking that one row still exists for 104 is enough.

Take an update that ignores the id. Under the present lines the test passes. Under the new lines, row 103 reads back DESCR "Centro Novo" instead of "Rodovia" and the test fails. For a delete that empties the table, `queryForList(STORE, 104).size()` is 0 instead of the expected 1. All existing assertions stay as they are.

@@ -61,16 +61,26 @@
 
     @Test
     void updateChangesDescriptionAndParent() throws Exception {
+        DimensionData neighbour = store("103", "Rodovia");
+        neighbour.setParentData("Region", "11");
+        neighbour.setParentData("Channel", "loja");
+        neighbour.save();
         DimensionData store = store("100", "Centro Novo");
         store.setParentData("Channel", "web");
         // Description and Channel change from the seed Centro and loja; Region, never set on this
         // object, keeps its stored 10.
         store.update();
         assertEquals(Map.of("ID", 100, "DESCR", "Centro Novo", "ID_1001", 10, "ID_1002", "web"), JDBC.queryForMap(STORE, 100));
+        // Member 103 keeps every value it was saved with, so the update reached only member 100.
+        assertEquals(Map.of("ID", 103, "DESCR", "Rodovia", "ID_1001", 11, "ID_1002", "loja"), JDBC.queryForMap(STORE, 103));
     }
 
     @Test
     void removeDeletesMemberAndGettersGiveBackWhatWasSet() throws Exception {
+        DimensionData neighbour = store("104", "Estação");
+        neighbour.setParentData("Region", "11");
+        neighbour.setParentData("Channel", "web");
+        neighbour.save();
         DimensionData store = actionContext(null).newDimensionData(1003);
         store.setId("100");
         store.setParentData("Region", "10");
@@ -78,6 +88,8 @@
         // readable afterwards.
         store.remove();
         assertEquals(0, JDBC.queryForList(STORE, 100).size());
+        // Member 104 is still there, so the delete removed only member 100.
+        assertEquals(1, JDBC.queryForList(STORE, 104).size());
         assertEquals("10", store.getParent("Region"));
         assertEquals(1003, store.getDimensionId());
     }
